A menu block view cannot safely be bound more than once, or with an incomplete model. Each new binding leaves the grid dividers of all earlier ones in place, and a block that ends up with no menus keeps the previous block's menus in its adapter. A model without a menus list, or with a column count of zero, crashes the drawer.

Binding should show only the current model. A missing menus list should count as an empty one, and a column count below one should give a single column. Valid models, including those whose menus are all hidden, should look as they do now.

The method that binds a model to this view, setMenuChildModel, is written as if it ran once per view with a complete model. Neither assumption is safe. The drawer's list adapter takes an existing MenuBlockView from a holder and calls setMenuChildModel on it, so one view can receive several models over its life. The model's menus property is also nullable, which the `!!` on it makes plain.

The most visible consequence is the divider. Each call builds a new GridDivider and hands it to addItemDecoration, and nothing takes the earlier one away. A RecyclerView keeps every decoration it is given and lets each of them draw and contribute item offsets. After five bindings the grid carries five dividers, each made for the column count of its own binding. Assigning the layout manager has no such problem, because that is a property and the new value replaces the old.

Take a view first bound with column 3 and then with column 4. Under the present lines the second call leaves two decorations on mRcvMenu, one built for three columns and one for four, over a four-column grid. With the new lines the second call removes the three-column divider before it adds the four-column one, so exactly one remains and it agrees with the layout manager.

There is a quieter leftover in the adapter. The branch for an empty list with no hidden IDs only sets the grid to GONE; it never calls setDatas. By then setMenuBlockModel has already received the new model, so the adapter holds the new block's model together with the old block's menus. While the grid is hidden nobody sees this, but the state is inconsistent, and a later setEditMode call reaches an adapter in exactly that condition. Handing over the list on every binding removes the mismatch.

Then the inputs. A null menus list fails at the `!!`, after the title row has already been configured. The sensible meaning of a block without a list is a block without menus, and the method already has an answer for that: hide the grid. So I only run the loop when the list is there and otherwise let listTemp stay empty. With menus null and no hidden IDs, today's result is a NullPointerException; the new result is an adapter with an empty list and a GONE grid, and a title row still appears if the model enables it.

A column count of 0 fails earlier, because GridLayoutManager rejects a span count of zero with an IllegalArgumentException. I raise anything below 1 to 1, the smallest grid that can be laid out and one that still shows every menu. The raised value has to go to the divider as well as the layout manager, since a divider built for zero columns on a one-column grid would be wrong in its own way. That is why both are set up together from one local value in a small private method.

I consider clearing all decorations from the RecyclerView instead of remembering one. That would need a loop over the decoration count and would also strip anything attached for another reason. Keeping a reference to the divider this view added is narrower and says what is meant. Adding the divider once, at construction, does not work either, because its constructor takes the column count, and that is known only when a model arrives. Skipping the replacement when the count is unchanged would save one small object per binding at the price of another condition, so I leave it out.

The visibility rule needs care, because it treats two kinds of empty differently. With menus 1 and 2 and both IDs hidden, the present code keeps the grid VISIBLE with an empty list; with no menus and no hidden IDs it goes GONE. It may look odd, but it is existing behaviour for valid models and I keep it. The first and last branches already do the same work, so once the data is always passed on, the three branches come down to one expression: GONE when the list is empty and there are no hidden IDs, VISIBLE otherwise.

One corner follows from that. A null menus list combined with a non-empty hidden list now gives a visible, empty grid, the same as an empty menus list with hidden IDs gives today. I prefer null and empty to match in every combination over a special case for null. The question of whether there are hidden IDs is asked both by the filter and by the visibility rule, so I work it out once. The filter's meaning does not change: menus 1, 2 and 3 with 2 hidden still yield 1 and 3, in that order.

For callers nothing changes in signature or call order. The list adapter calls setMenuChildModel, then setMenuClickListener, then setEditMode(false), and each still does its job. The doc comment that promises a throw on a null menus list becomes false, so it has to describe the new handling instead. The comment explaining the duplicate branches goes too, while its point about hidden menus stays.

One thing still has to be checked outside this class. The model passed to setMenuBlockModel keeps its raw column count and its possibly null menus list, because I do not want to alter an object the caller owns. MenuBlockAdapter probably works from the list given to setDatas, but if it reads either of those properties itself, it needs to tolerate the same values.

Tests should pin down the rebinding first: bind twice with different column counts and expect an itemDecorationCount of 1 and the second span count. Next, bind a model with menus and then one without, and expect the adapter to be empty and the grid GONE. A null list should behave like that second model, and column 0 should give a span count of 1. Finally, a model whose menus are all hidden should still leave the grid VISIBLE, so that the simplified condition cannot drift from the present rule.

@@ -4,7 +4,8 @@
  * model to set the column count, the title row and the divider, and passes the menus that are not
  * hidden to the adapter. Title clicks go through a listener field that setMenuClickListener can
  * replace at any time, and that setter also shows or hides the content text and arrow. setEditMode
- * only forwards to the adapter.
+ * only forwards to the adapter. The view can be bound again with another model: each call of
+ * setMenuChildModel replaces the grid layout, the grid divider and the menus of the call before.
  */
 package com.garnovex.ui.drawer.view
 
@@ -31,6 +32,13 @@
     private lateinit var mTvContent: TextView
     private lateinit var mIvArrow: ImageView
     private var mMenuBlockClickListener: DrawerMenuBlockModel.OnMenuBlockClickListener?= null
+    // The divider added by the last binding, kept so that the next binding can remove it.
+    private var mGridDivider: GridDivider ?= null
+
+    companion object {
+        // GridLayoutManager cannot lay out fewer columns than this.
+        private const val MIN_COLUMN = 1
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,13 +63,15 @@
     }
 
     /**
-     * Throws if the model's menus list is null, because of the !! further down.
+     * Binds the block to the given model. May be called again on the same view; the grid then
+     * shows only the new model.
+     *
+     * A null menus list counts as an empty one, and a column count below 1 is laid out as a
+     * single column. The model itself is not changed.
      */
     fun setMenuChildModel(menuChildModel: DrawerMenuBlockModel) {
         this.menuChildModel = menuChildModel
-        val layoutManager = GridLayoutManager(context, menuChildModel.column)
-        mRcvMenu.layoutManager = layoutManager
-        mRcvMenu.addItemDecoration(GridDivider(context, GridLayoutManager.VERTICAL, Color.parseColor("#dddddd"),menuChildModel.column))
+        setUpGrid(menuChildModel.column)
         val lineView = findViewById<View>(R.id.dividerView)
         lineView.visibility = if (menuChildModel.isShowTitleBottomDivider) View.VISIBLE else View.GONE
         if (menuChildModel.isTitleEnable) {
@@ -79,30 +89,42 @@
             mRlTitleBlock.visibility = View.GONE
         }
         // leave out the hidden menus
-        val tempMenus = menuChildModel.menus!!
+        val tempMenus = menuChildModel.menus
+        val hasHiddenIds = menuChildModel.hiddenMenuItemIds != null && menuChildModel.hiddenMenuItemIds!!.isNotEmpty()
         val listTemp = ArrayList<MenuModel>()
-        for (menu in tempMenus) {
-            // A menu is dropped only when the hidden ID list is non-null, non-empty and contains
-            // its menuId; for menus 1, 2, 3 with hidden [2], listTemp becomes [1, 3].
-            if (!(menuChildModel.hiddenMenuItemIds != null && menuChildModel.hiddenMenuItemIds!!.isNotEmpty() && menuChildModel.hiddenMenuItemIds != null && menuChildModel.hiddenMenuItemIds!!.contains(menu.menuId))) {
-                listTemp.add(menu)
+        if (tempMenus != null) {
+            for (menu in tempMenus) {
+                // A menu is dropped only when the hidden ID list is non-null, non-empty and
+                // contains its menuId; for menus 1, 2, 3 with hidden [2], listTemp becomes [1, 3].
+                if (!(hasHiddenIds && menuChildModel.hiddenMenuItemIds!!.contains(menu.menuId))) {
+                    listTemp.add(menu)
+                }
             }
         }
         mAdapter.setMenuBlockModel(menuChildModel)
-        // The first and last branches do the same thing, so the grid is hidden only when no menus
-        // remain and there is no hidden list; if every menu is hidden, the grid stays visible with
-        // an empty list.
-        if (listTemp.isEmpty() && menuChildModel.hiddenMenuItemIds != null && menuChildModel.hiddenMenuItemIds!!.isNotEmpty()) {
-            mRcvMenu.visibility = View.VISIBLE
-            mAdapter.setDatas(listTemp)
-            mAdapter.notifyDataSetChanged()
-        } else if (listTemp.isEmpty() && (menuChildModel.hiddenMenuItemIds == null || menuChildModel.hiddenMenuItemIds!!.isEmpty())) {
-            mRcvMenu.visibility = View.GONE
-        } else {
-            mRcvMenu.visibility = View.VISIBLE
-            mAdapter.setDatas(listTemp)
-            mAdapter.notifyDataSetChanged()
+        // The adapter gets the list even when the grid is hidden below, so that it never keeps
+        // the menus of an earlier model.
+        mAdapter.setDatas(listTemp)
+        mAdapter.notifyDataSetChanged()
+        // The grid is hidden only when no menus remain and there is no hidden list; if every menu
+        // is hidden, the grid stays visible with an empty list.
+        mRcvMenu.visibility = if (listTemp.isEmpty() && !hasHiddenIds) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the column count and the matching divider. The divider of the previous binding is
+     * removed first, because a RecyclerView keeps every decoration that is added to it.
+     */
+    private fun setUpGrid(column: Int) {
+        val spanCount = column.coerceAtLeast(MIN_COLUMN)
+        mRcvMenu.layoutManager = GridLayoutManager(context, spanCount)
+        val oldDivider = mGridDivider
+        if (oldDivider != null) {
+            mRcvMenu.removeItemDecoration(oldDivider)
         }
+        val newDivider = GridDivider(context, GridLayoutManager.VERTICAL, Color.parseColor("#dddddd"), spanCount)
+        mRcvMenu.addItemDecoration(newDivider)
+        mGridDivider = newDivider
     }
 
     fun setEditMode(editMode: Boolean) {
